Opening the overview of a large room gives the caller nothing until the last member has been fetched, although the name, the topic and the edit rights are known long before that. A screen can only show a blank or a spinner in the meantime.

Let a caller optionally receive the overview in stages: first without any members, then with the members loaded so far each time more of them arrive. The final result must stay complete and be returned as it is today. Callers that do not ask for stages must notice no difference.

`read` collects the name and the topic, then builds a single `RoomDetails` whose `members` argument is `readMembers()`. That call sits inside the constructor arguments, so the object cannot exist before the whole member loop has finished. The loop itself works in pieces: it takes a chunk of at most `MEMBER_CHUNK` members, maps it into `all`, and goes round again until a null or empty chunk ends it. The intermediate state is there on every round, but nobody outside the loop can get at it.

In a small room this hardly matters. In a room with many members the number of rounds grows with the member count, while the name, the topic and the two edit flags cost the same as ever. The cheap and most useful part of the overview therefore waits for the expensive part. That follows from how the result is assembled and not from the SDK calls, so it can be solved right here.

I give `read` an optional suspending receiver, `onPartial`, which defaults to null. It gets a full `RoomDetails` each time, so a screen can render a stage with the same code it uses for the final result. Handing out only the newest chunk would be slimmer, but then every caller would have to collect members itself and merge them with a header it gets by some other route. A separate method for the header alone would be another option, but a caller wanting both would then fetch the name, topic and power levels twice, and the two answers could disagree.

To build the same object several times I turn the constructor call into a small local function, `details`, that takes the member list and closes over the values already read. All stages and the returned result thus share one name, one topic and one pair of flags. `readMembers` gets an `onChunk` parameter and knows nothing about `RoomDetails`; wrapping the list stays in `read`. A receiver stored in the constructor would also work, but `canPlacePack` is called on the same class and has no use for one, so the parameter belongs on the method.

The one trap is the mutable list. `all` keeps growing while the loop runs, and a stage holding that very list would change under a screen that is already drawing it. So the lambda in `read` passes `soFar.toList()`, a snapshot. This copies the references again on each round, which adds up in a huge room, but these are only references and each round also involves a fetch, so I expect the copy to be the smaller cost. Because the copy is an argument of `onPartial?.invoke`, it is not made at all when no receiver is given.

Take a room whose iterator yields a chunk of two members, then a chunk of one, then null. Today the caller gets one `RoomDetails` with three members and nothing before it. With a receiver it now gets a stage with zero members, one with two and one with three, and then the return value with three. If the iterator yields null straight away, the receiver sees only the empty stage and the return value has an empty list, just as it does now.

That leaves two things a caller could misread. An empty member list in the first stage means "not loaded yet" and not "nobody here", and the last stage may already hold everyone without saying so. Only the return value marks completion, and I state that in the KDoc of `read` so that nobody guesses from the stages.

The receiver runs in the middle of the read, so it may throw or be cancelled. The first stage goes out before `readMembers` is entered, when no iterator is open yet. Later stages go out inside the loop, within the `try` whose `finally` releases the iterator, so the handle is freed in that case too. The exception simply reaches the caller of `read`. A slow receiver holds up the next fetch, which I accept because it keeps the stages in order. The file's opening comment promises that handles are freed when a check or a fetch throws, so I extend it to cover the receiver.

The repository calls `read(roomId)` with the room id alone, and the null default keeps that call compiling with the same result. A test with a fake room should pin down the stage sizes 0, 2, 3 from the example, that an earlier stage still has two members after the read ends, that a throwing receiver still leads to the iterator being destroyed, and that a read without a receiver returns the same three members.

@@ -1,8 +1,9 @@
 /*
  * Reads a room's overview through the SDK room handle: name, topic, all members, and whether the
- * own user may send the name, topic or image pack state. Every power-levels object and member
- * iterator is destroyed in a finally block, so its native handle is freed even when a check or a
- * fetch throws.
+ * own user may send the name, topic or image pack state. A caller can receive the overview in
+ * stages while the members are still loading. Every power-levels object and member iterator is
+ * destroyed in a finally block, so its native handle is freed even when a check, a fetch or the
+ * receiver of a stage throws.
  */
 package de.quavilin.pikopop.core.matrix.rust
 
@@ -19,7 +20,18 @@
  */
 class RoomDetailsSource(private val room: RoomInterface) {
 
-    suspend fun read(roomId: String): RoomDetails {
+    /**
+     * Liest die ganze Übersicht und gibt sie vollständig zurück.
+     *
+     * In großen Räumen dauert die Mitglieder-Liste am längsten. [onPartial] bekommt deshalb
+     * vorab einen Stand ohne Mitglieder und danach nach jedem geladenen Stück den Stand bis
+     * dahin. Eine leere Liste heißt dort nur "noch nicht geladen"; ob alles da ist, sagt
+     * allein der Rückgabewert.
+     */
+    suspend fun read(
+        roomId: String,
+        onPartial: (suspend (RoomDetails) -> Unit)? = null,
+    ): RoomDetails {
         val canName: Boolean
         val canTopic: Boolean
         // Fetched before the try, so a failing fetch leaves nothing to destroy; both flags are
@@ -33,14 +45,21 @@
         }
         val name = room.rawName()
         val topic = room.topic()
-        return RoomDetails(
+        // Every stage and the final result share the values read above; only the members differ.
+        fun details(members: List<RoomMemberProfile>) = RoomDetails(
             roomId = roomId,
             name = name,
             topic = topic,
-            members = readMembers(),
+            members = members,
             canEditName = canName,
             canEditTopic = canTopic,
         )
+        onPartial?.invoke(details(emptyList()))
+        val allMembers = readMembers { soFar ->
+            // A snapshot, because the list keeps growing while the receiver may still hold it.
+            onPartial?.invoke(details(soFar.toList()))
+        }
+        return details(allMembers)
     }
 
     /**
@@ -55,7 +74,13 @@
         }
     }
 
-    private suspend fun readMembers(): List<RoomMemberProfile> {
+    /**
+     * Holt alle Mitglieder. [onChunk] bekommt nach jedem Stück die bisherige Liste; sie wächst
+     * danach weiter, wer sie behalten will, muss sie kopieren.
+     */
+    private suspend fun readMembers(
+        onChunk: suspend (List<RoomMemberProfile>) -> Unit,
+    ): List<RoomMemberProfile> {
         val iterator = room.members()
         try {
             val all = mutableListOf<RoomMemberProfile>()
@@ -66,6 +91,7 @@
                 val chunk = iterator.nextChunk(MEMBER_CHUNK.toUInt()) ?: break
                 if (chunk.isEmpty()) break
                 chunk.mapTo(all) { it.toProfile() }
+                onChunk(all)
             }
             return all
         } finally {
